The game test base can only send taps: every event it builds stands alone, with its down time equal to its own event time. Nothing lets a test hold a press longer than the fixed short tap. Nothing lets it drag a finger across the board or a screen either, for example to swipe the level grid to another page. A test that tries today has to assemble down, move and up events by hand, and those events do not agree on when the gesture began. Tests need long presses and drags whose events share one down time and are spread over frames, the way a real finger produces them.

Today touch() reads SystemClock.uptimeMillis() once and passes it as both the down time and the event time to MotionEvent.obtain. That suits one tap event on its own. tap() builds on it: a down, two frames, then an up. Because frames() moves the main looper's clock by 16 ms a step, the up of a tap carries a down time 32 ms later than the down's. For a tap that mismatch has been harmless enough. For a gesture, though, the down time is what ties the events together. A view that measures how long a press lasted, or how far and how fast a drag moved, reads it from the events, and with the present helper every move looks like a gesture that has only just started.

So the missing piece is a way to send an event that belongs to a gesture already under way. I want an overload of touch that takes the down time as its first argument and stamps the current clock as the event time. The existing three-argument touch then becomes a thin wrapper that reads the clock and passes the same value as the down time. It therefore still builds exactly the event it builds now. That matters because a caller elsewhere sends a lone touch(MotionEvent.ACTION_UP, x, y) without a down, and it must get the same event as before. Both calls read SystemClock.uptimeMillis() with nothing in between that can move the paused clock, so the down time and the event time stay equal for the wrapper.

On top of that overload come two gestures. The first is press(x, y, holdFrames). It records the clock at the down, waits holdFrames frames, sends the up with the recorded down time, and then waits the same 30 frames tap() waits so the screen can react. The second is drag(x0, y0, x1, y1, steps). It sends the down at the start point, then steps moves, one frame apart, interpolated evenly towards the end point, then one more frame and the up at the end point, followed by the usual 30 frames. Every event in the gesture carries the down time recorded at the start.

I considered rewriting tap() as press(x, y, 2), since that would be the natural generalisation. But it would change what the view receives on a tap's up event: its down time would move from the up's own instant back to the down's. Many tests rely on tap through tapButton, tapCell, tapLevelCell and openWorld. I would rather not change their input in a change whose purpose is to add gestures, so tap keeps its present body. Its behaviour could be aligned later, separately, if the game turns out to care.

For drag, a steps value below 1 makes no sense: the loop would send no move at all and the gesture would jump from start to end. The file already reports misuse with AssertionError, as in "no button" and "no world", so drag throws AssertionError with the bad count instead of an IllegalArgumentException. With steps of 1 it sends a single move straight to the end point, which is still a valid drag.

Swiping a screen is the case that will be used most. The level grid has pages, and a test that reaches the second page today has to work out the screen's middle height by hand from absY and getAlto. So I also want swipe(screen, from, to). It drags across the vertical middle of a screen, with from and to given as fractions of its width, so 0.8f to 0.2f sweeps right to left over most of it. It uses absX and absY so nested screens land correctly, as tapButton already does, and it takes a fixed 10 steps, which is enough moves for a view that tracks velocity. I leave the direction convention to the caller rather than guessing which way the grid pages.

Take an example: drag(0, 0, 100, 0, 4) with the clock at t when it starts. The down goes at (0, 0) with down time t and event time t. Then come four moves at x 25, 50, 75 and 100, with event times t+16, t+32, t+48 and t+64. The up follows at (100, 0) at t+80. All six events carry down time t. With the present lines, the same six events built through touch() would each have a down time equal to their own event time, from t up to t+80.

A second example is press(10, 10, 40). The down goes at t. Forty frames later the up goes with event time t+640 and down time t. So the view sees a press of about two thirds of a second where tap gives 32 ms.

The comments have to follow. The file header says taps go to the game view, and the class javadoc lists frames, taps and keys; both should name presses and drags. The comment in touch about the down time and the event time being the same instant and the event being recycled now splits between the wrapper and the overload. A test of these helpers should check that a drag across the level grid actually changes its page. It should also check that a lone touch up still behaves as it did for the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity as Android does and steps the game by hand: frames are paused, so time moves
- * only through frames(), 16 ms per step. Taps go to the game view at absolute coordinates, found
+ * only through frames(), 16 ms per step. Taps, long presses and drags go to the game view at
+ * absolute coordinates, with every event of one gesture carrying the same down time; they are found
  * by adding up the positions of a screen and its screen parents. Screens, buttons, level cells and
  * texts are reached by name, ID or private field through reflection.
  */
@@ -39,7 +40,8 @@
 import java.util.Iterator;
 
 /**
- * Starts MainActivity as Android does and drives the game view: frames, taps and keys.
+ * Starts MainActivity as Android does and drives the game view: frames, taps, presses, drags and
+ * keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -75,9 +77,14 @@
 
     protected void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant; the event is recycled once it has been
-        // dispatched.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // Down time and event time are the same instant, as for an event that stands alone.
+        touch(t, action, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at down; the event time is the current clock. */
+    protected void touch(long down, int action, float x, float y) {
+        // The event is recycled once it has been dispatched.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -88,6 +95,31 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(2);
         touch(MotionEvent.ACTION_UP, x, y);
+        frames(30);
+    }
+
+    /** Holds a press for holdFrames frames before lifting, for presses longer than a tap. */
+    protected void press(float x, float y, int holdFrames) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        frames(holdFrames);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        frames(30);
+    }
+
+    /** Drags from x0, y0 to x1, y1 in steps even moves, one frame apart, then lifts at the end. */
+    protected void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new AssertionError("no steps " + steps);
+        // All events share the down time, so the view sees one gesture moving over time.
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            float f = (float) i / steps;
+            touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        frames(1);
+        touch(down, MotionEvent.ACTION_UP, x1, y1);
         frames(30);
     }
 
@@ -189,6 +221,12 @@
         throw new AssertionError("no button " + id);
     }
 
+    /** Drags across the middle height of a screen, from and to given as fractions of its width. */
+    protected void swipe(HUiScreen s, float from, float to) {
+        float y = absY(s) + s.getAlto() / 2;
+        drag(absX(s) + s.getAncho() * from, y, absX(s) + s.getAncho() * to, y, 10);
+    }
+
     protected float absX(HUiScreen s) {
         float x = 0;
         // Adds the posX of s and of each HUiScreen parent, stopping at the first parent that is
